When the history index holds nothing for a file from the commit in question, the file is reported as edited. That is only an assumption, and callers cannot tell it from a recorded edit. Callers that need reliable change types should be able to ask for a result without such assumed edits. Deletions stated by the log entry must stay, and existing callers must get what they get today.

For each log entry, augmentWithHistoryInformation takes the matching history entry and checks whether it is null or belongs to a different commit. In either case it builds a substitute ElementHistoryEntry with the commit of the log entry, typed DELETE if the entry is deleted and EDIT otherwise. The two outcomes differ in quality. DELETE repeats something the log entry states, while EDIT only means that nothing better is known. Once the substitute exists it has the same class and the same commit as a recorded one, so a caller receiving EDIT has no way to see that it was assumed.

I want the caller to be able to decline the assumption, so I add a variant with a third parameter, includeAssumedEdits, and let the two-argument form delegate to it with true. LogEntryMoveDetector and AffectedFilesService call the two-argument form, which keeps its signature and still substitutes EDIT. Dropping assumed edits for everyone would silently shorten their lists. Filtering on EDIT afterwards is no alternative either, because it would also discard edits the index really records. The decision has to be made where the comparison with the entry's commit happens, since that is the last point at which the difference is known.

Take an entry for src/A.java at commit c2 that is not deleted, while the index returns a history entry from c1. At present the commits differ and the file gets a new history entry of type EDIT at c2. With true that stays so; with false the loop moves on and src/A.java is absent from the result. If src/B.java is marked deleted at c2 and the index returns null, both settings produce DELETE at c2, because the new condition requires that the entry is not deleted. If the index returns an entry from c2 itself, the whole block is skipped and the recorded history is used under either setting.

The consequence to document is that with false the result can be shorter than the input, so a caller must not pair the two lists by position. Inside the loop this does no harm: both lists are read with the same index i, and continue merely advances it. The lookup still covers all entries, because whether an edit is assumed is only known after the index has answered. An input made up solely of assumed edits gives an empty list, not null. The requirement that the index be read at the entries' commit applies to the new variant too, and matters more there, since an index read at the wrong commit would probably make many files vanish instead of showing up as edited.

A test should pass one entry of each kind: recorded at the commit, recorded at an older commit, without any history, and deleted without history. With false, only the first and the last should remain, in input order and with the recorded type and DELETE respectively. The two-argument call should return all four, with EDIT for the two middle ones. That pins down both the new option and the unchanged default.

@@ -32,6 +32,25 @@
 	 */
 	public static List<RepositoryLogFileHistoryEntry> augmentWithHistoryInformation(
 			List<RepositoryLogFileEntry> entries, ElementHistoryIndex historyIndex) throws StorageException {
+		return augmentWithHistoryInformation(entries, historyIndex, true);
+	}
+
+	/**
+	 * Adds to each entry how the file changed in the entry's commit, read from the history index (which must be read
+	 * at that commit), and lets the caller leave out edits that are only assumed.
+	 * <p>
+	 * An edit is assumed if the entry is not a deletion and the history of the file does not stem from the entry's
+	 * commit. Deletions are stated by the entry itself and are therefore always part of the result.
+	 *
+	 * @param includeAssumedEdits
+	 *            if <code>true</code>, files with an assumed edit are reported as edited; if <code>false</code>, they
+	 *            are left out.
+	 * @return the augmented entries in the order of the given entries. Without assumed edits, the result may be
+	 *         shorter than the given list, so the two must not be matched by position.
+	 */
+	public static List<RepositoryLogFileHistoryEntry> augmentWithHistoryInformation(
+			List<RepositoryLogFileEntry> entries, ElementHistoryIndex historyIndex, boolean includeAssumedEdits)
+			throws StorageException {
 		List<ElementHistoryEntry> historyEntries = historyIndex
 				.getHistoryEntries(CollectionUtils.map(entries, RepositoryLogFileEntry::getUniformPath));
 		List<RepositoryLogFileHistoryEntry> result = new ArrayList<>();
@@ -39,6 +58,10 @@
 			RepositoryLogFileEntry entry = entries.get(i);
 			ElementHistoryEntry history = historyEntries.get(i);
 			if (history == null || !history.getCommit().equals(entry.getCommit())) {
+				if (!includeAssumedEdits && !entry.isDeleted()) {
+					// neither the index nor the entry tells how the file changed
+					continue;
+				}
 				EElementHistoryChangeType changeType = entry.isDeleted() ? EElementHistoryChangeType.DELETE
 						: EElementHistoryChangeType.EDIT;
 				history = new ElementHistoryEntry(changeType, entry.getCommit());
